A feed post does not always come out of a Parcel with the dates it went in with. When its creation or update time is exactly one millisecond before the epoch, the rebuilt post has no date at all, because that instant cannot be told apart from a missing date. Every date a post can hold should survive the trip unchanged, a missing date should still come back as missing, and all other fields should be unaffected. This matters because a screen that receives a post should see the same data as the screen that sent it.

The two timestamps on a feed post, createAt and updateAt, are nullable Date fields, and each one goes into the Parcel as a single long. When the date is present, writeToParcel stores getTime(); when it is null, it stores -1. The Parcel constructor reverses this by reading the long and treating -1 as null. So one number has two meanings, and the reader has to pick one of them.

The trouble is that -1 is also a perfectly valid result of getTime(). Date counts milliseconds in both directions from the epoch, so new Date(-1) is the last millisecond of 1969 in UTC. The write side puts the same long into the Parcel for that date as for a missing one, and by the time the constructor runs, nothing is left to distinguish them. The cause lies in the encoding, so no change to the reading side alone can repair it.

Take a post whose createAt is new Date(-1). Under the present lines the ternary writes getTime(), which is -1, the constructor reads tmpCreateAt as -1, and createAt becomes null. A post whose createAt is new Date(1000) writes 1000 and comes back as a Date at 1000 ms, which is correct. Even new Date(-2) survives, so the loss hits exactly one instant, which makes it easy to overlook. The same holds for updateAt.

A post genuinely written in 1969 is not a realistic case, but a badly set clock or an odd value from a data source can still produce that instant. Whatever the origin, the sending screen holds a non-null date while the receiving one gets null, and code that formats the date without a check would then fail on only one side. Posts do travel this way in the program: ProfileActivity takes a FeedVo out of an intent extra with getParcelableExtra.

I want presence and value to be stored separately. Each date gets a leading byte, 1 when there is a date and 0 when there is none, and the epoch milliseconds follow only in the first case. With that, new Date(-1) is written as the byte 1 and the long -1, and it is read back as new Date(-1). A null date is written as the byte 0 alone and is read back as null. For new Date(1000) the outcome is the same as today.

The smaller alternative would be to swap -1 for a less likely marker, such as Long.MIN_VALUE. That only moves the collision, since Date accepts any long, and it leaves the same ambiguity in place for a different value. Writing the dates as Serializable objects would also keep null apart from every real date, but it puts far more machinery into the Parcel than one flag and one long need. The explicit byte is plain and leaves no value excluded.

Since there are two dates and each has to be handled on both sides, I prefer a pair of small private static helpers, writeDate and readDate, to four inline conditionals. The conditional long is the part that is easy to get wrong: if one side handles it and the other does not, every later read shifts. Keeping the rule in one pair of methods means createAt and updateAt cannot drift apart, and the constructor no longer needs its two temporary longs.

The order of the fields does not move. createAt is still followed by createBy, then updateAt, then updateBy, and postUser comes after that. What changes is the width of a date slot, because a missing date no longer carries a long. That is safe as long as readDate returns before touching the long when the byte is 0; reading it anyway would swallow all of createBy or updateBy and garble what follows.

The bytes inside the Parcel do change, so a Parcel written by the present class could not be read by the new one. Parcels are meant for transport and not for storage, and both sides here are the same class, so I accept that. Whether anything in the program saves marshalled FeedVo bytes still has to be checked, though that is probably not the case. The comments explaining the -1 convention become false and must give way to a description of the presence byte.

A test should send a post through a Parcel with createAt and updateAt in all four combinations of null and non-null, giving createBy and updateBy distinct values so that any shift shows up at once. It should pin new Date(-1) for each field separately, along with new Date(0), new Date(1000) and one earlier negative time such as new Date(-2). Checking postUser and the lists after it as well would confirm that the rest of the sequence still lines up.

@@ -49,6 +49,10 @@
 
     private int status;
 
+    /**
+     * May be null. Like updateAt, it comes back from a Parcel exactly as it went in: null stays
+     * null, and every date keeps its time, including times before the epoch.
+     */
     private Date createAt;
 
     private int createBy;
@@ -355,11 +359,11 @@
         dest.writeInt(this.likedCnt);
         dest.writeInt(this.isLiked);
         dest.writeInt(this.status);
-        // A null date is written as -1, and the constructor maps -1 back to null. Any other date
-        // is written as its epoch milliseconds. updateAt is handled the same way.
-        dest.writeLong(this.createAt != null ? this.createAt.getTime() : -1);
+        // Both dates go through writeDate and must be read back with readDate, because a null date
+        // takes up less room than a real one.
+        writeDate(dest, this.createAt);
         dest.writeInt(this.createBy);
-        dest.writeLong(this.updateAt != null ? this.updateAt.getTime() : -1);
+        writeDate(dest, this.updateAt);
         dest.writeInt(this.updateBy);
         // postUser is written as a Parcelable and read back through UserVo's class loader.
         dest.writeParcelable(this.postUser, flags);
@@ -380,6 +384,21 @@
         dest.writeInt(this.postType);
     }
 
+    /**
+     * Writes a presence byte, 1 for a date and 0 for null, followed by the epoch milliseconds when
+     * there is a date. No time value is reserved to mean null, since any long, -1 included, is a
+     * valid time for a Date. readDate is the matching read.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
     public FeedVo() {
     }
 
@@ -394,13 +413,9 @@
         this.likedCnt = in.readInt();
         this.isLiked = in.readInt();
         this.status = in.readInt();
-        long tmpCreateAt = in.readLong();
-        // For example, a written value of 1000 becomes a Date 1000 ms after the epoch, and -1
-        // becomes null.
-        this.createAt = tmpCreateAt == -1 ? null : new Date(tmpCreateAt);
+        this.createAt = readDate(in);
         this.createBy = in.readInt();
-        long tmpUpdateAt = in.readLong();
-        this.updateAt = tmpUpdateAt == -1 ? null : new Date(tmpUpdateAt);
+        this.updateAt = readDate(in);
         this.updateBy = in.readInt();
         this.postUser = in.readParcelable(UserVo.class.getClassLoader());
         this.postReplies = in.createTypedArrayList(FeedReply.CREATOR);
@@ -420,6 +435,18 @@
     }
 
     /**
+     * Reads a date written by writeDate. For example, the byte 1 and the value 1000 become a Date
+     * 1000 ms after the epoch, and the byte 0 becomes null.
+     */
+    private static Date readDate(Parcel in) {
+        // No long follows a 0 byte. Reading one here would eat into the next fields.
+        if (in.readByte() == 0)
+            return null;
+
+        return new Date(in.readLong());
+    }
+
+    /**
      * Android calls this to rebuild FeedVo instances, and arrays of them, from a Parcel.
      */
     public static final Parcelable.Creator<FeedVo> CREATOR = new Parcelable.Creator<FeedVo>() {
